Screens built on this list base cannot let the user reload their rows. Pulling is switched off for every one of them, so a user looking at stale rows, or at the empty view, has to leave the screen and come back. A screen should be able to opt in to reloading: pulling the list down asks for fresh rows, and tapping the empty view does the same when there are none. Only one reload runs at a time, and its indicator goes away when rows arrive or the screen reports a failure. Screens that do not opt in must behave as today.

The list widget here is a PullToRefreshListView, yet createContentView sets it to Mode.DISABLED unconditionally, and the comment beside that call says the list has no paging or refresh. The class comment says the same with "no pulling". So the widget can take the gesture, and the base class refuses it for every subclass with no hook to change that.

A subclass could work around this by calling setMode on the protected listview field after super.createContentView and attaching its own listener. It would then also have to remember to end the indicator wherever its data comes back, and it would probably forget the empty case. The arrival of rows is already centralised in onPostCallback, so the base class is the right place to tie the start and the end of a reload together.

The feature has to be opt-in. Many screens extend this class, and most probably have nothing wired up to reload. I add a protected isPullRefreshEnabled that returns false, and createContentView chooses Mode.PULL_FROM_START or Mode.DISABLED from it. With the default, setMode receives exactly the value it receives today, and neither the refresh listener nor the click listener is installed. I read the answer once into a local, so the mode and the listeners cannot disagree if an override computes its result.

I use PULL_FROM_START and not a mode that covers both ends, because pulling up normally means loading a further page and this list is not paged. The listener is the library's single-callback OnRefreshListener, typed on ListView, which is all that one direction needs. That brings in imports for PullToRefreshBase, its OnRefreshListener and the platform's ListView.

The empty state needs its own route. The comment in onDataSetChange says that a count of 0 or less hides the list and shows the empty view, and a hidden list cannot be pulled. A screen that loaded nothing would therefore be the one where reloading is impossible, although it is where the user wants it most. I let a tap on noneDataView start the same reload. The alternative is to keep the list visible at zero rows, but that changes how the two views share the layout, and I do not want to alter visibility rules for this. The empty view is optional, so the click listener is set only when the lookup finds one. A screen that opts in without it has no way to reload once it is empty, and the comment on the new hook says to include one.

Both routes go through startPullRefresh, guarded by a pullRefreshing flag. The library tracks its own refreshing state for a pull, but a tap on the empty view never passes through that state, so I cannot rely on the widget to reject a second tap. The flag is set before onPullRefresh is called. That order matters if a subclass already has its rows at hand and calls onPostCallback from inside the hook: the reload then counts as running and is ended properly, and the flag is not left true afterwards.

Take a screen that opts in and shows three rows. Today a downward pull does nothing, because the mode is DISABLED. With the new code the pull reaches the listener, pullRefreshing goes from false to true and onPullRefresh runs once. When the subclass passes a list of four maps to onPostCallback, the list is stored, the observers are notified, and finishPullRefresh sets the flag back to false and calls onRefreshComplete on the list. The user sees four rows and no indicator.

Now take the same screen with an empty list and two quick taps on the empty view. Today neither tap does anything through this class. With the new code the first tap sets the flag and calls onPullRefresh, and the second finds the flag true and returns, so a single request starts. If that request fails, no rows arrive and onPostCallback is never reached, which is why finishPullRefresh is protected: the subclass calls it on failure, and the next tap works again.

Ending the reload in onPostCallback needs care, because that method also serves ordinary loads and some screens call it directly with data they already hold. It can in principle run before createContentView, when listview is still null. finishPullRefresh returns at once unless a reload is running, and a reload can only start from listeners installed in createContentView, so the new call never touches the field too early. I place it after notifyDataSetChanged, so the new rows are in place before the indicator is dismissed.

One overlap is acceptable. If the user pulls while the screen's first load is still under way, the first result to arrive ends the indicator, and the later one simply replaces the rows again. Telling the two apart would need a token passed through onPostCallback, whose signature subclasses depend on. I keep that signature and accept an indicator that may vanish slightly early.

I considered having the default onPullRefresh finish the reload immediately, so that a screen which opts in but forgets the hook would not spin forever. That sets a worse trap: subclasses here do call super from their overrides, as one does with setView, and a super call would then end the reload before its request had even started. An empty body with a comment stating the obligation matches the other empty hooks in this class, such as onItemClick.

A test should pin down that a screen without the override still has its list in Mode.DISABLED, and that onPostCallback works there as before. For a screen that opts in, it should check that a pull and a tap each call onPullRefresh once, that a second tap before the end is ignored, and that both onPostCallback and finishPullRefresh allow another reload. The layout without an empty view also deserves a case, as does a hook that delivers its rows synchronously. The comments that promise no pulling become false, so I correct them as well.

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallevel.core.common.adapter.IAdapter;
 import com.jallevel.core.common.adapter.ListAdapter;
@@ -27,7 +30,8 @@
 
 /**
  * A screen with a list that is not paged, like ListFragment: call createContentView after setContentView,
- * with R.id.page_list_view (PullToRefreshListView, no pulling) and optionally R.id.none_data_view in the layout.
+ * with R.id.page_list_view (PullToRefreshListView) and optionally R.id.none_data_view in the layout.
+ * Pulling is off unless isPullRefreshEnabled returns true; onPullRefresh then reloads the rows.
  * onPostCallback(list) replaces the rows; each row is getItemLayoutId() filled from its map, then setView.
  */
 public abstract class ListActivity extends DialogActivity implements IAdapter, AdapterView.OnItemClickListener {
@@ -37,6 +41,11 @@
     protected PullToRefreshListView listview;
     protected ListAdapter adapter = new ListAdapter();
     protected NoneDataView noneDataView;
+
+    /**
+     * True from the start of a reload until finishPullRefresh, so that only one runs at a time.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Runs on every notifyDataSetChanged, including the one in onPostCallback.
@@ -56,12 +65,17 @@
         adapter.setTarget(this);
         adapter.registerDataSetObserver(dataSetObserver);
         listview = (PullToRefreshListView) findViewById(R.id.page_list_view);
-        // DISABLED turns off both pull gestures, since this list has no paging or refresh.
-        listview.setMode(Mode.DISABLED);
+        // This list has no paging, so at most the pull from the top is on; DISABLED turns off
+        // both pull gestures.
+        boolean pullRefreshEnabled = isPullRefreshEnabled();
+        listview.setMode(pullRefreshEnabled ? Mode.PULL_FROM_START : Mode.DISABLED);
         listview.setOnItemClickListener(this);
         listview.setAdapter(adapter);
         // Optional in the layout; onDataSetChange checks it for null.
         noneDataView = (NoneDataView) findViewById(R.id.none_data_view);
+        if (pullRefreshEnabled) {
+            setUpPullRefresh();
+        }
     }
 
     /**
@@ -82,6 +96,8 @@
         // of Maps for getView.
         adapter.setList((List) object);
         adapter.notifyDataSetChanged();
+        // Does nothing when the rows come from an ordinary load.
+        finishPullRefresh();
     }
 
     @Override
@@ -110,6 +126,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Return true to let the user reload the rows by pulling the list down, or by tapping the
+     * empty view when there are no rows; the layout should then have R.id.none_data_view.
+     * Read once, in createContentView.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs when the user asks for a reload. A subclass that enables it must override this, request
+     * the rows and pass them to onPostCallback, or call finishPullRefresh if the request fails.
+     */
+    protected void onPullRefresh() {
+    }
+
+    /**
+     * Ends the running reload and hides its indicator; does nothing when no reload is running.
+     */
+    protected void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        listview.onRefreshComplete();
+    }
+
+    private void setUpPullRefresh() {
+        listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startPullRefresh();
+            }
+        });
+        // The list is hidden while it has no rows and cannot be pulled then, so the empty view
+        // takes a tap instead.
+        if (noneDataView != null) {
+            noneDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPullRefresh();
+                }
+            });
+        }
+    }
+
+    private void startPullRefresh() {
+        if (pullRefreshing) {
+            return;
+        }
+        // Set first, since onPullRefresh may deliver the rows before it returns.
+        pullRefreshing = true;
+        onPullRefresh();
+    }
+
     protected void onDataSetChange(int count) {
         // A count of 0 or less hides the list and shows the empty view, for example after setList
         // with an empty list; with no empty view only the list is hidden.
